Numeric interval values do not always reach the changed record as the number that was passed in. A Float handed to ChangedDistanceRecord or ChangedIntervalDouble picks up digits nobody entered, so 0.1f is held as 0.10000000149011612. A Double or Float handed to ChangedSteps loses its fraction, so 28.999999999999996 counts as 28 steps. The Double records should hold the decimal number that the Float stands for, and step counts should be rounded to the nearest whole number. Other numeric types, NaN and infinities should give what they give today, because totals and comparisons depend on these values.

The factory receives value as a Serializable and has to turn it into the type that each record class holds. For ChangedDistanceRecord and ChangedIntervalDouble that is a cast to Number followed by toDouble, and for ChangedSteps it is a cast to Number followed by toLong. Both calls compile for every Number and never fail, which is why their weaknesses are easy to miss. Neither one guarantees that the record holds the number the caller meant.

The first weakness concerns Float. Widening a Float with toDouble is exact in binary, but a Float such as 0.1f is only the nearest 24-bit approximation of 0.1. As a Double, that approximation prints as 0.10000000149011612, because the Double has enough precision to expose the error. A distance that reads as 0.1 before the factory therefore reads as something else after it, and it no longer equals the Double literal 0.1.

The second weakness concerns the step count. The present comment says openly that toLong drops any fraction and that 12.9 is stored as 12. Truncation always moves a positive count that has a fraction downwards, so a total over many intervals drifts low instead of balancing out. It is even less suitable when the fraction is only a calculation error. In Double arithmetic, 0.29 * 100 gives 28.999999999999996, and toLong makes 28 out of a number that is 29 in every practical sense.

Both weaknesses have the same cause: the generic Number conversions are used without looking at which Number arrived. An Int or a Long needs no special care on the way to a step count, while a Float or a Double does. I therefore want the conversion to depend on the runtime type, with a special path only for the types that go wrong and the existing toDouble or toLong call for everything else.

For the Double records I convert a Float through its decimal text. Float.toString produces a short decimal that identifies the Float, and parsing that text gives the Double nearest to that decimal. For 0.1f the text is "0.1", so the record holds 0.1 where it holds 0.10000000149011612 today. A Double input such as 12.5 takes the else branch and still goes through plain toDouble, so it arrives as 12.5 both before and after.

I considered rounding the widened Double to a fixed number of decimal places instead. That would need a scale, and nothing in the factory says what scale suits a distance or a general interval value. A fixed scale would also damage very small values. The decimal text adapts to the magnitude of the Float by itself, so it needs no such setting. Its cost is one short string and one parse for each Float, which is small next to building a record.

For ChangedSteps I round to the nearest whole number with roundToLong. With 28.999999999999996 the record gets 29 instead of 28, and with 12.9 it gets 13 instead of 12. A value such as 12.4 still gives 12, and a whole Double such as 12.0 gives 12 either way. An exact half goes up, so 12.5 becomes 13. A Float needs no trip through text here: widening it is exact, and the result is rounded to a whole number anyway.

An alternative for steps would be to refuse a value with a fraction. That would turn inputs that produce a record today into exceptions, and a fraction caused by arithmetic error is no reason to lose a whole interval. Rounding keeps every such input working and moves the count by at most half a step from the given number, where truncation can move it by almost a full step.

NaN needs attention because the two library functions differ. Double.NaN.toLong() returns 0, while roundToLong throws IllegalArgumentException for NaN. If I only swapped one call for the other, a NaN step count would begin to fail. I check for NaN first and return 0L, so that input keeps its present result. Whether 0 is a good step count for NaN is a separate question that I do not want to settle here. The infinities need no check, because roundToLong saturates at Long.MAX_VALUE and Long.MIN_VALUE just as toLong does.

The integer path must not pass through Double. A Long such as 9007199254740993 has no exact Double representation, and converting it to Double and rounding would give 9007199254740992. That is why the step conversion sends only Double and Float to the rounding helper and leaves every other Number with toLong. The same else branch means that a BigDecimal with a fraction is still truncated. I leave that as it is, because the weakness I am addressing is in the floating-point types.

The cast to Number stays at each place where a record is built, in front of the new conversion. A value that is not a Number therefore still fails with the same cast as today, and the casts of cachedAt, startAt, endAt and source are not involved. SubjectQuery extends BaseQuery and is probably one of the places that hand column values to this factory. Since the arguments and the record classes do not change, its code should need no adjustment.

I put the conversions in private extension functions on Number below the enum. ChangedDistanceRecord and ChangedIntervalDouble need identical handling, and repeating the type check in both would invite them to drift apart. The comment above the ChangedIntervalDouble construction says that the conversion is the same as in the constant above, and sharing one function keeps that true. The comment on the step conversion becomes false, so it has to describe rounding, and the header should state the numeric rules as well.

One consequence deserves a check by whoever stores or compares these records. If an interval has already been saved with 0.10000000149011612 or with a count truncated from a fraction of one half or more, building it again from the same input now gives a different value. A comparison with the saved record would then probably report a change once. The field types are the same, so nothing about the shape of the data moves, but a synchronisation step might send such a record again.

Tests should fix the values on each path. For both Double records, 0.1f should give exactly 0.1, and a Double, an Int and a Float NaN should give what toDouble gives. For ChangedSteps, 28.999999999999996 should give 29, 12.4 should give 12, 12.5f should give 13, NaN should give 0, and positive infinity should give Long.MAX_VALUE. The Long 9007199254740993 should come through unchanged, which guards against someone later simplifying the step conversion to round everything through Double. A String value should still fail the cast.

@@ -5,6 +5,10 @@
  * source to Source2, then converts value to the type its record class holds. A value of another
  * type, or a null cachedAt, startAt, endAt or source, makes the cast throw instead of returning a
  * record.
+ *
+ * The records that hold a Double take a Float by its decimal text, so 0.1f is stored as 0.1. The
+ * record that holds a Long rounds a Double or Float to the nearest whole number. Every other Number
+ * goes through plain toDouble or toLong.
  */
 package app.data3
 
@@ -12,6 +16,7 @@
 import kotlinx.datetime.Instant
 import storage.records.Source2
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * Builds the changed interval record of the kind given by [entry] from its column values.
@@ -39,7 +44,7 @@
         reference,
         startAt as Instant,
         endAt as Instant,
-        (value as Number).toDouble(),
+        (value as Number).toRecordDouble(),
         valid,
         actual,
         source as Source2,
@@ -71,7 +76,7 @@
         reference,
         startAt as Instant,
         endAt as Instant,
-        (value as Number).toDouble(),
+        (value as Number).toRecordDouble(),
         valid,
         actual,
         source as Source2,
@@ -127,7 +132,7 @@
       raw: Boolean,
       deleted: Boolean
     ): Any? {
-      // toLong drops any fraction, so a Double 12.9 is stored as 12.
+      // A fraction is rounded to the nearest whole number, so a Double 12.9 is stored as 13.
       return ChangedSteps(
         id,
         cachedAt as Instant,
@@ -135,7 +140,7 @@
         reference,
         startAt as Instant,
         endAt as Instant,
-        (value as Number).toLong(),
+        (value as Number).toRecordLong(),
         valid,
         actual,
         source as Source2,
@@ -145,3 +150,38 @@
     }
   };
 }
+
+/**
+ * Converts a column number to the Double that a record holds.
+ *
+ * Widening a Float with toDouble exposes its binary rounding error: 0.1f becomes
+ * 0.10000000149011612. Parsing the decimal text of the Float gives 0.1 instead.
+ */
+private fun Number.toRecordDouble(): Double {
+  return when (this) {
+    is Float -> toString().toDouble()
+    else -> toDouble()
+  }
+}
+
+/**
+ * Converts a column number to the Long that a record holds.
+ *
+ * A Double or Float is rounded to the nearest whole number, and an exact half is rounded up. Other
+ * types keep using toLong, because a large Long would lose digits on the way through Double.
+ */
+private fun Number.toRecordLong(): Long {
+  return when (this) {
+    is Double -> roundOrZero(this)
+    is Float -> roundOrZero(toDouble())
+    else -> toLong()
+  }
+}
+
+/**
+ * Rounds [number] to the nearest whole number and returns 0 for NaN.
+ */
+private fun roundOrZero(number: Double): Long {
+  // roundToLong throws on NaN, while toLong returns 0 for it.
+  return if (number.isNaN()) 0L else number.roundToLong()
+}
